When the row of gradient swatches opens, it always starts at its beginning, even if the gradient in use sits further along. The selected swatch is marked only once its row is bound, so a user whose choice is off screen sees no selection and has to hunt for it. The row should bring the selected swatch into view when it is first shown, and again whenever a different swatch becomes selected, including when the swatches arrive late. A user who scrolls away to browse must not be pulled back while the selection stays the same. Marking and taps should behave as they do now.

The adapter's only treatment of selection today is in the bind step. It compares selectedGradientIndex on the shared edit activity with the position being bound and sets the selected state of selectedDayBackground either way. That is correct for rows that get bound, but a RecyclerView binds only the rows it is about to lay out. Nothing in the adapter asks the list to move, so a selected row beyond the first screenful stays unmarked as far as the user can tell, because it has not been drawn at all.

Take twenty swatches, a selectedGradientIndex of 12 and room for about six on screen. Under the present lines positions 0 to 5 are bound, each comparison with 12 is false, and the user sees six plain swatches. With the new behaviour the same positions may be bound first, then the list is told to go to position 12, that row is bound, the comparison is true and the mark appears. With an index of 2 in the same row, the swatch is already fully visible, and a linear layout manager leaves the list where it is.

The adapter is the right place for this. Several fragments and a loading task build this adapter, and each would otherwise need its own copy of the same scrolling code. The adapter already knows which index counts as selected and is told by the framework when it gains or loses a RecyclerView. Scrolling from inside the bind step is no alternative: the row that needs revealing is precisely the one that is not being bound, and moving a list during its own layout is asking for trouble.

So I hook onAttachedToRecyclerView and onDetachedFromRecyclerView, and keep a small observer for the time in between. The observer matters because the click listener changes the index and then calls notifyDataSetChanged, as the class comment says. That call is the only signal the adapter gets that the selection may have moved, and listening for it means the listener does not need to change. It also covers a list that is empty when attached and filled later, provided whoever fills it announces that with notifyDataSetChanged. I do not react to the finer-grained insert notifications; if some loader uses those, that still has to be checked.

The scroll is posted to the view instead of being done on the spot. A caller may set the adapter before the layout manager, and RecyclerView ignores a scroll request when it has no layout manager. Posting lets the caller finish its setup first. It also means the shared activity is read only when the posted work runs, and I check that the view is attached to a window before reading it. Adapter construction in a background-driven task could otherwise reach that static field at an awkward moment, earlier than binding does today.

The main risk of such a feature is annoyance. notifyDataSetChanged says nothing about what changed, so scrolling on every call would drag a browsing user back to the selection for unrelated refreshes. I therefore remember the last index that was revealed and scroll only when the current one differs. If index 12 has been revealed and the user scrolls back to the start, another notification finds 12 equal to 12 and leaves the list alone. If the user then taps swatch 4, the index differs and the list makes sure row 4 is in view, which helps when the tapped swatch is cut off at the edge.

An index outside the list needs care. With an empty list and an index of 12, the range check fails, no scroll is requested, and the remembered value is reset to NO_POSITION. When the twenty swatches arrive and are announced, 12 is in range and differs from NO_POSITION, so the reveal happens then. A negative index, if the activity uses one for no selection, takes the same path, and choosing the earlier swatch again afterwards counts as a new selection.

Lifetime is the other thing to get right. A fragment can recreate its view and hand a kept adapter to a new RecyclerView without the old one ever detaching it. Attaching therefore releases any previous observer first, and detaching releases only the one that belongs to the view being detached. Releasing unregisters the observer, removes pending work and drops the reference to the view. If one adapter served two lists at once, only the latest would follow the selection, while both would still mark it.

Since marking and revealing must agree on which row is selected, both read the index through one private method. The two branches in the bind step then collapse into a single call that passes the result of the comparison. Every bind still sets the state explicitly, so recycled holders are cleared just as before. The constructor, the public fields and the click listener wiring stay as they are, so the fragments that assign selectedOption after construction are unaffected.

A test should attach the adapter to a RecyclerView with a linear layout manager, an index beyond the first screen, and check that the row ends up visible and selected. It should then scroll away, call notifyDataSetChanged with the same index and check that the position holds, and change the index to see the list follow. Further cases worth pinning are an empty list filled later, a layout manager set after the adapter, and moving one adapter from one RecyclerView to another without an exception.

@@ -4,6 +4,7 @@
  * equals selectedGradientIndex on the shared edit activity held by the application class. The
  * click listener updates that index and then calls notifyDataSetChanged. selectedOption tells the
  * listener which layer gets the chosen gradient: background, frame, sticker or text.
+ * While attached to a RecyclerView, the adapter also scrolls it to each newly selected row.
  */
 package app.highlight.ui;
 
@@ -36,6 +37,8 @@
      */
     public RenriLinHighlightEditOption selectedOption;
     public final HighlightEditListener host;
+    /** Follows the selection for the RecyclerView attached last; null while detached. */
+    private SelectionRevealer revealer;
 
 
     public BackgroundOptionAdapter(Context context, List<ColorEvent> options, HighlightEditListener host, RenriLinHighlightEditOption selectedOption) {
@@ -43,6 +46,30 @@
         this.options = options;
         this.host = host;
         this.selectedOption = selectedOption;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A recreated view may take over this adapter without the old view detaching it.
+        releaseRevealer();
+        this.revealer = new SelectionRevealer(recyclerView);
+        registerAdapterDataObserver(this.revealer);
+        recyclerView.post(this.revealer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.revealer != null && this.revealer.recyclerView == recyclerView) {
+            releaseRevealer();
+        }
+    }
+
+    private void releaseRevealer() {
+        if (this.revealer != null) {
+            unregisterAdapterDataObserver(this.revealer);
+            this.revealer.recyclerView.removeCallbacks(this.revealer);
+            this.revealer = null;
+        }
     }
 
     @NonNull
@@ -55,14 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorPickerBinding binding = ((BackgroundViewHolder) holder).binding;
-        // Both branches set the state explicitly because recycled holders keep the previous row's
+        // Set on every bind, true or false, because recycled holders keep the previous row's
         // selection. With selectedGradientIndex 3, only row 3 is drawn selected and every other
         // row is cleared.
-        if (RenriLinMyApplication.highlightEditActivity.selectedGradientIndex == position) {
-            ((ShapeableImageView) binding.selectedDayBackground).setSelected(true);
-        } else {
-            ((ShapeableImageView) binding.selectedDayBackground).setSelected(false);
-        }
+        ((ShapeableImageView) binding.selectedDayBackground).setSelected(selectedIndex() == position);
 
         ColorEvent option = this.options.get(position);
         ((ShapeableImageView) binding.invalidDayBackground).setClipToOutline(true);
@@ -77,6 +100,10 @@
         return this.options.size();
     }
 
+    private static int selectedIndex() {
+        return RenriLinMyApplication.highlightEditActivity.selectedGradientIndex;
+    }
+
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final ColorPickerBinding binding;
 
@@ -87,4 +114,38 @@
 
 
     }
+
+    /**
+     * Scrolls its RecyclerView to the selected row once per new selection, so a refresh that keeps
+     * the selection does not pull back a user who has scrolled away.
+     */
+    private final class SelectionRevealer extends RecyclerView.AdapterDataObserver implements Runnable {
+        final RecyclerView recyclerView;
+        private int revealedIndex = RecyclerView.NO_POSITION;
+
+        SelectionRevealer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            this.recyclerView.post(this);
+        }
+
+        // Always posted, so the caller can still set the layout manager after the adapter.
+        @Override
+        public void run() {
+            if (!this.recyclerView.isAttachedToWindow() || this.recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            int index = selectedIndex();
+            if (index < 0 || index >= getItemCount()) {
+                // Nothing to show yet; the row is revealed once the list contains it.
+                this.revealedIndex = RecyclerView.NO_POSITION;
+            } else if (index != this.revealedIndex) {
+                this.revealedIndex = index;
+                this.recyclerView.scrollToPosition(index);
+            }
+        }
+    }
 }
